Failed, success and waiting toasts all share one theme-colored background, so only the icon distinguishes a failure. Let the app choose a background color per toast kind for toasts without a timer. Keep the translucency, and leave toasts with no chosen color, and all timer toasts, unchanged.

The background is computed from a single source. themeColor comes from resolveThemeInt with R.attr.themeColor, and its red, green and blue channels go into Color.argb with a fixed alpha of 229. Neither type nor showTimer takes part, so type only picks the icon, as the comment on showToast says. An app that wants a failure to stand out has no setting for it.

I will add a public property on ToastSnackbar that maps a ToastKind to a color and is empty by default. This follows the existing pattern of onDismissCallback, a property with a default that callers may leave alone. Another parameter on showToast would be the obvious alternative, but ShowToastTask calls that method from Java with all eight arguments, so a new parameter would need an overload or a change there. A property also suits the way instances are created: each activity gets its own ToastSnackbar from a constructor without arguments, so an activity can set its colors once. Hardcoding a red or green here would change the look of existing failed or success toasts, so the choice stays with the app.

Timer toasts are documented as ignoring type, so the lookup only happens when showTimer is false. A null type, or a kind without an entry, falls back to the theme color. The values are resolved color ints rather than resource ids, and their own alpha is dropped, just as the theme color's alpha is today. The comments on showToast and at the top of the file need to reflect that the background is no longer always the theme color.

With a theme color of 0xFF2196F3, a plain FAILED_TOAST gets 0xE52196F3 today, and it still does while the map is empty. Once FAILED_TOAST is mapped to 0xFFD32F2F, the same toast gets 0xE5D32F2F, while a timer toast with that type keeps 0xE52196F3. A test should pin down those three results, plus the fallback for a null type.

@@ -2,7 +2,7 @@
  * Shows a toast-like message as a Snackbar whose content is a custom inflated layout. showToast
  * creates the snackbar, registers a shown-callback, inflates the layout and starts a ToastTimer,
  * then wires the dismiss and action buttons. It then picks either timer mode or plain mode,
- * inserts the layout into the snackbar, gives it a rounded translucent theme background and shows
+ * inserts the layout into the snackbar, gives it a rounded translucent background and shows
  * it. A failure at any step is passed to the error handler, and the snackbar is then not shown.
  */
 package app.ui
@@ -39,8 +39,14 @@
         SnackbarDismissNoop.NO_OP_DISMISS
 
     /**
+     * Background colors (color ints, not resource ids) for toasts without a timer. A kind with no
+     * entry keeps the theme color. The alpha of each color is replaced by the toast's own opacity.
+     */
+    var kindBackgroundColors: Map<ToastKind, Int> = emptyMap()
+
+    /**
      * With showTimer on, buttonIconDrawable and buttonText are used and type is ignored; with it
-     * off, type picks the icon.
+     * off, type picks the icon and any color set in kindBackgroundColors.
      */
     fun showToast(contextView: View, type: ToastKind?, message: String?, buttonText: String?,
         showTimer: Boolean, buttonIconDrawable: Drawable?, callback: ActionCallback?, anchor: View?) {
@@ -145,15 +151,17 @@
                 // layout's child order.
                 customSnackbarView.addView(root, 0)
 
-                // Resolve the theme color and apply 90% opacity (229 alpha)
-                val themeColor = resolveThemeInt(root.context, R.attr.themeColor)
+                // Timer mode ignores type, so only a plain toast can take a kind color
+                val kindColor = if (showTimer) null else type?.let { kindBackgroundColors[it] }
+                // Fall back to the theme color, then apply 90% opacity (229 alpha)
+                val baseColor = kindColor ?: resolveThemeInt(root.context, R.attr.themeColor)
                 // The alpha is 0.9 × 255 = 229.5, which toInt truncates to 229 (0xE5); a theme
                 // color 0xFF2196F3 becomes 0xE52196F3.
                 val backgroundColor = Color.argb(
                     (0.9f * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    Color.blue(themeColor)
+                    Color.red(baseColor),
+                    Color.green(baseColor),
+                    Color.blue(baseColor)
                 )
 
                 val background = GradientDrawable().apply {
